The fake Fleet Build Service in this test answers every path from one fixed table inside setUp. Any new scenario means growing that shared branch chain, so the tests only cover what the table happens to hold. Today nothing checks a successful SDDC LCM lookup or an SDDC LCM with no components. The error test also never checks which requests went out. Each test should be able to set its own answer for a path without touching the shared defaults. Those missing cases should be covered, and the error test should pin its request lines.

The handler in setUp records each request line and then picks a status and body. It does this with a chain of path comparisons on the path from exchange.getRequestURI(). Components and config get fixed JSON. The two SDDC LCM ids "missing" and "bad" get 404 and 400. Everything else falls through to 200 with "{}". All responses are baked into that closure before any test runs.

So every test sees the same server. To cover a new behaviour, a test author has to add another branch to the shared chain, and that branch then affects every other test too. The components path is a good example. It always returns one VSP component, so no test can ask what the client does with an empty components list without changing the answer readsComponentsOfAnSddcLcmAndTheDeploymentFlavor depends on.

The coverage gaps follow from this. getSddcLcmById is only ever exercised against a 404 and a 400. A plain successful lookup is never asserted, even though the fallback branch would already answer one. notFoundSddcLcmIsNullAndOtherClientErrorsAreWrapped checks the return value and the exception type. It never checks the request lines, unlike the components test, which pins exact request strings including the query.

I want a small per-test override facility in the test class. A concurrent map from path to a canned status and body lets a test register an answer before it calls the client. The handler looks up the path in that map first. When there is an entry, it uses that status and body. Otherwise it falls back to the existing chain unchanged, so the components, config, missing and bad defaults stay exactly as they are for the tests that rely on them. A tiny record holds the status and body, and a respond helper puts an entry into the map.

The map has to be concurrent for the same reason the requests list is. It is written on the test thread and read on the server's handler thread. A ConcurrentHashMap fits that. It also needs no clearing between tests, because JUnit creates a fresh test instance per method and setUp builds a new server whose handler closes over that instance's map.

I considered just adding more hard-coded branches to the chain, for example an "empty" SDDC LCM id that returns an empty components list. That would work for one case. But the components endpoint is keyed by query parameter, not path, and the handler matches on path only. A query-based branch would make the chain harder to read and still could not give two tests different answers for the same path. Overrides keyed by path, registered inside each test, avoid both problems and keep each test's setup next to its assertions.

The first new test reads a known SDDC LCM. With no override, "GET /fleet-lcm/v1/sddc-lcms/s-1" would already get 200 and "{}" from the fallback. I register an explicit answer anyway so the test states what the server says. It asserts the result is not null and that exactly one request, "GET /fleet-lcm/v1/sddc-lcms/s-1", was sent. I keep the assertion to non-null because the model behind the SDDC LCM result is not something this test imports. Checking its fields would tie the test to properties I would first have to confirm.

The second new test overrides "/fleet-lcm/v1/components" with "{\"components\":[]}" and asks for "s-2". Under the current handler, the same call returns the single MANAGEMENT VSP component. With the override, getComponents() should be empty. The recorded request should be "GET /fleet-lcm/v1/components?sddcLcmId=s-2&includeVcdMigrator=true". That shows the client still adds includeVcdMigrator=true when the answer is empty, and that the override matched on the path while the query string was ignored.

The existing error test gets one more assertion. After the 404 and the 400, requests should contain exactly "GET /fleet-lcm/v1/sddc-lcms/missing" and "GET /fleet-lcm/v1/sddc-lcms/bad", in that order. That pins that each lookup issues a single request and that the client does not retry a 400. Its existing null and exception checks stay untouched.

A few details need care. The comment that says unmatched paths answer 200 with "{}" must now say that this holds only when no override is registered, otherwise it becomes misleading. The first branch of the chain becomes an else-if after the override check, and nothing else in it moves. The override's body goes through the same UTF-8 encoding and exact-length sendResponseHeaders call, so the comment about sending the whole response stays true. The new imports are Map and ConcurrentHashMap from the standard library. The record uses only the JDK, which the file's use of getFirst already suggests is recent enough.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,7 +39,15 @@
      * each entry keeps the query string, e.g. "GET /fleet-lcm/v1/config".
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Per-test answers keyed by request path (without query string), consulted before the fixed
+     * defaults; written on the test thread and read on the handler thread.
+     */
+    private final Map<String, Canned> overrides = new ConcurrentHashMap<>();
     private FleetBuildServiceClient client;
+
+    private record Canned(int status, String body) {
+    }
 
     @BeforeEach
     void setUp() throws IOException {
@@ -48,9 +58,14 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             int status = 200;
-            // Paths matched by no branch below answer 200 with an empty JSON object.
+            // Paths with no override and matched by no branch below answer 200 with an empty JSON
+            // object.
             String body = "{}";
-            if (path.equals("/fleet-lcm/v1/components")) {
+            Canned canned = overrides.get(path);
+            if (canned != null) {
+                status = canned.status();
+                body = canned.body();
+            } else if (path.equals("/fleet-lcm/v1/components")) {
                 // The extra unknownField checks that parsing still succeeds when the answer
                 // carries a property the model does not map.
                 body = "{\"components\":[{\"id\":\"0c6a2d4e-1b2c-4d5e-8f90-123456789abc\",\"componentType\":\"VSP\","
@@ -79,6 +94,14 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the server answer the given path with the given status and body for the rest of the
+     * current test, in place of the fixed default.
+     */
+    private void respond(String path, int status, String body) {
+        overrides.put(path, new Canned(status, body));
+    }
+
     @Test
     void readsComponentsOfAnSddcLcmAndTheDeploymentFlavor() {
         Components components = client.getComponentsBySddcLcmId("s-1");
@@ -92,9 +115,31 @@
     }
 
     @Test
+    void readsAnSddcLcmById() {
+        respond("/fleet-lcm/v1/sddc-lcms/s-1", 200, "{}");
+
+        assertThat(client.getSddcLcmById("s-1")).isNotNull();
+        assertThat(requests).containsExactly("GET /fleet-lcm/v1/sddc-lcms/s-1");
+    }
+
+    @Test
+    void readsAnEmptyComponentsListOfAnSddcLcm() {
+        respond("/fleet-lcm/v1/components", 200, "{\"components\":[]}");
+
+        Components components = client.getComponentsBySddcLcmId("s-2");
+
+        assertThat(components.getComponents()).isEmpty();
+        // The override matches on the path alone, so the query the client adds is still recorded.
+        assertThat(requests).containsExactly("GET /fleet-lcm/v1/components?sddcLcmId=s-2&includeVcdMigrator=true");
+    }
+
+    @Test
     void notFoundSddcLcmIsNullAndOtherClientErrorsAreWrapped() {
         // A 404 comes back as null, while the 400 below surfaces as LcmRestClientException.
         assertThat(client.getSddcLcmById("missing")).isNull();
         assertThatThrownBy(() -> client.getSddcLcmById("bad")).isInstanceOf(LcmRestClientException.class);
+        // Each lookup sends a single request; the 400 is not retried.
+        assertThat(requests).containsExactly("GET /fleet-lcm/v1/sddc-lcms/missing",
+                "GET /fleet-lcm/v1/sddc-lcms/bad");
     }
 }
